Level 1's script tests only show that things happen the first time: the trigger releases the timer and coin, the pickup raises the coin count, the rerunnable trigger in rerun.txt hits the crate on each pass. Nothing checks the opposite. A one-shot trigger could fire again when the player walks back in. A pickup could be counted twice. A rerunnable trigger could fire on every frame the player stands in it. A restart could leave the scripted units released. Each of these breaks play without failing any test, so the suite should pin down that every script acts exactly once.

The setup loads level 1 by posting MODE_RESTART and running one frame, the same way a restart does. The tests then place the player and read state. The first test checks that flag 8 is set on the timer (id 70) and the coin (id 42) before the player enters. It walks the player to x 110 and checks that both flags are cleared and timerLimit is 10. The camera test records which units become focusUnit over 120 frames. It expects the timer, the coin and the player in that order, and then expects focusUnit to be null. The rerun test loads rerun.txt. It walks in and out twice and expects the crate's health to go 50, 40, 30. The pickup test expects coinCount to rise by one. The death test kills the player and expects a fresh player at x 40 with full health.

Every one of these is a "does it happen" check. None asks whether the effect stays single. Script bugs usually live there: an edge-triggered condition written as level-triggered, a pickup that isn't removed once taken, a reload that reuses old units. The rerun test's own comment shows the intended model. The second pass fires "again" only because the player left at x 40 in between. That implies two things. Staying inside must not fire it, and level 1's ordinary trigger, which is not marked as able to run again, must not fire a second time at all.

I will add one test and sharpen four. The new test covers the one-shot trigger. The player walks to x 110 and stays for 120 frames, the same span the camera test uses, after which focusUnit is null. The player then steps out to x 40 for three frames and comes back to x 110. For the next 120 frames, focusUnit must stay null on every frame. If the trigger ran again, its script would hand the camera to the timer first, as the camera test shows, so a non-null focusUnit on any frame catches a repeat. I check every frame, not only the end, because a repeated run would release the focus within the window and pass an end-only check. After that the timer and coin must still be released. I leave timerLimit out of the new test. The existing test reads it only three frames after entry, and I can't be sure it keeps its value over hundreds of frames.

To check "both held" or "both released" in more than one place, I add a small static helper that compares flag 8 on units 70 and 42 against an expected boolean, with one message per unit. It calls Unit.findById each time, not a cached unit. That matters for the restart case, where the level's units are probably new objects after the reload. I leave the first test's own assertTrue and assertFalse lines alone. They already say exactly what they check, and rewriting them would only move the same checks around.

In the camera test I add one assertion before the player is moved: focusUnit is null. Today the loop skips null values, so a camera that already pointed at some unit straight after loading would add that unit to the list first. The list comparison would catch that, but only as a confusing ordering failure. The direct check says what is wrong. The test ends with "the camera lets go" asserting null in the same field, so null is the resting state.

The rerun test changes inside its loop. After the 10 frames that take the crate to 50 - 10 * pass, the player stays put for 20 more frames and the health must not change. On pass one that means 40 after frame 10 and still 40 after frame 30. The current code would accept a trigger that fires again after frame 10, as long as it fired once in the first ten. For example, a trigger with a cooldown of more than ten frames would pass today and fail here. The comment above the loop gets a sentence saying that staying inside doesn't fire it again, so it still describes the loop.

The pickup test gets the same kind of check. After coinCount reaches coins + 1, 20 more frames at the same spot must leave it there. A pickup that stays collidable after being taken would add one per frame or per contact. The current assertion happens to sample right after the first contact and could miss that, if the second contact lands after frame 20.

The death test gets the restart half. After the 40 frames, when the new player stands at x 40, the timer and coin must both have flag 8 again. Walking the new player to x 110 for three frames must then release them, mirroring the first test. This pins down that a restart rebuilds the script state and doesn't carry over the released units or the spent trigger from before death. The dead player was at x 250, away from the trigger at x 110. So in this test the trigger never fired before death, and the helper's "held" check is really about the reload keeping them held. The walk-in afterwards is what shows the trigger itself is live again. The setup already relies on a restart loading the level this way, so these expectations match how the fixture is built.

The header comment lists what the class covers. I extend its first sentence to say that triggers and pickups act only as often as they should and that a restart puts the scripted units back, and keep the rest of the comment unchanged. The new code uses only what the file already calls: Unit.findById, hasFlag, setPos, focusUnit, coinCount, getHealth and LevelTest.frames, plus JUnit's assertEquals and assertNull from the existing static import. No import changes. No existing assertion is removed or weakened; each test only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Checks level 1's scripted units, camera focus, pickups and the restart that follows the player's
- * death. Before each test the loop is held, and level 1 is loaded by posting MODE_RESTART and
+ * death, including that a trigger or pickup acts only as often as it should and that a restart
+ * sets the scripted units back as they were. Before each test the loop is held, and level 1 is
+ * loaded by posting MODE_RESTART and
  * running one frame, the same way a restart loads it. The tests place the player at set spots, run
  * frames and read flags, focusUnit, viewX and the counters in Game.
  */
@@ -20,6 +22,13 @@
       LevelTest.frames(1);
    }
 
+   // Asserts that flag 8, which holds a scripted unit until its trigger runs, is set on both the
+   // timer and the coin, or cleared on both. The units are looked up afresh each time.
+   private static void assertHeld(boolean held) {
+      assertEquals("the timer is held", held, Unit.findById(70).hasFlag(8));
+      assertEquals("the coin is held", held, Unit.findById(42).hasFlag(8));
+   }
+
    @Test
    public void triggerRunsItsScriptOnTheUnitsItNames() {
       Unit timer = Unit.findById(70);
@@ -36,6 +45,7 @@
    @Test
    public void cameraShowsTheScriptsUnitsInTurnThenFollowsThePlayerAgain() {
       java.util.List<Unit> shown = new java.util.ArrayList<>();
+      assertNull("nothing is shown before the player walks in", Unit.focusUnit);
       Unit.player.setPos(110, 150);
       // Over 120 frames each new Unit.focusUnit is recorded, in the order it first appears.
       for (int i = 0; i < 120; i++) {
@@ -55,16 +65,37 @@
    }
 
    @Test
+   public void triggerThatRunsOnceDoesNotRunAgainWhenThePlayerWalksBackIn() {
+      Unit.player.setPos(110, 150);
+      // Long enough for the camera to show the script's units and let go, as in the test above.
+      LevelTest.frames(120);
+      assertNull(Unit.focusUnit);
+      Unit.player.setPos(40, 150);
+      LevelTest.frames(3);
+      Unit.player.setPos(110, 150);
+      // Level 1's trigger has already fired, so walking in again must not take the camera away.
+      for (int i = 0; i < 120; i++) {
+         LevelTest.frames(1);
+         assertNull("the camera stays on the player", Unit.focusUnit);
+      }
+      assertHeld(false);
+   }
+
+   @Test
    public void triggerThatMayRunAgainRunsOnceEachTimeThePlayerWalksIn() throws Exception {
       // Loads rerun.txt over the level 1 that the setup loaded.
       Phone.level("/rerun.txt");
       Unit crate = Unit.findById(30);
       // Walking back to x 40 between passes takes the player out of the trigger, so the second
-      // pass fires again: the crate goes from 50 to 40 and then to 30.
+      // pass fires again: the crate goes from 50 to 40 and then to 30. Staying inside the trigger
+      // does not fire it again, so the crate keeps its health until the player leaves.
       for (int pass = 1; pass <= 2; pass++) {
          Unit.player.setPos(110, 150);
          LevelTest.frames(10);
          assertEquals(50 - 10 * pass, crate.getHealth());
+         LevelTest.frames(20);
+         assertEquals("no second hit while the player stays inside", 50 - 10 * pass,
+               crate.getHealth());
          Unit.player.setPos(40, 150);
          LevelTest.frames(3);
       }
@@ -76,6 +107,9 @@
       Unit.player.setPos(200, 180);
       LevelTest.frames(20);
       assertEquals(coins + 1, Game.coinCount);
+      // Standing on the spot longer does not take the same pickup twice.
+      LevelTest.frames(20);
+      assertEquals("the pickup counts once", coins + 1, Game.coinCount);
    }
 
    @Test
@@ -93,5 +127,11 @@
       assertNotSame(dead, Unit.player);
       assertEquals(40, Unit.player.posX);
       assertEquals(Unit.player.getMaxHealth(), Unit.player.getHealth());
+      // The restart loads the level afresh, so its trigger holds the timer and coin again and
+      // releases them once more when the new player walks in.
+      assertHeld(true);
+      Unit.player.setPos(110, 150);
+      LevelTest.frames(3);
+      assertHeld(false);
    }
 }
